The preference screens use this base class to borrow an AppCompat action bar, but two lifecycle callbacks never reach the delegate. The delegate is told when the activity stops and never when it starts again. It is handed the saved-state bundle in onCreate, yet it never gets to write its own state into that bundle. After a screen is backgrounded, or recreated by a rotation, the AppCompat side can be out of step with the activity. Every lifecycle event an AppCompatActivity would pass to its delegate should be passed on here too, in the same order.

The class keeps one AppCompatDelegate per activity and forwards most of the activity lifecycle to it. onCreate installs the view factory, calls delegate.onCreate and then super.onCreate. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call super first and then the matching delegate method. The header comment claims this keeps the AppCompat decor in step with the activity. The list has two holes, and one of them breaks a pairing the class already relies on.

The first hole is onStart. The class overrides onStop and calls getDelegate().onStop(), so the delegate learns each time the activity leaves the foreground. There is no onStart override, so it never learns that the activity has come back. A delegate's start and stop calls are a pair, and it probably tracks the started state between them. It probably uses that state to decide whether to apply day/night changes immediately or to defer them. Forwarding one half of a pair is worse than forwarding neither: after the first stop, the delegate's view of the activity is wrong for the rest of the activity's life.

The second hole is saved state. onCreate passes savedInstanceState to delegate.onCreate, so the delegate expects to read its own entries from that bundle. The class never overrides onSaveInstanceState, so the delegate never gets a chance to write them. Whatever the delegate keeps across recreation, such as a locally set night mode, is probably lost on rotation. delegate.onCreate then receives a bundle that never contains its data.

Here is one example under the current lines. A user opens the settings screen, presses home and comes back. The activity gets onStop, which forwards to delegate.onStop. The activity then gets onStart, which goes only to the framework, then onResume, then onPostResume, which forwards to delegate.onPostResume. The delegate saw a stop and then a post-resume with no start in between. Under the new lines the same sequence gives the delegate onStop, onStart and onPostResume, which is the order an AppCompatActivity would produce.

Here is a second example, a rotation. Today the framework calls onSaveInstanceState on the activity and the delegate writes nothing. The new activity calls delegate.onCreate with a bundle that holds only the framework and preference state. With the fix, delegate.onSaveInstanceState(outState) runs after super.onSaveInstanceState(outState), so the bundle that later reaches delegate.onCreate carries the delegate's entries as well.

The fix is two small overrides that follow the pattern the file already uses for every post-creation callback: call super first, then notify the delegate through getDelegate(). onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Both go through the getter, as the field comment requires, and never touch the field directly. The file keeps its lifecycle overrides in alphabetical order, so both new methods go between onPostResume and onStop.

I considered copying the onCreate shape, with the delegate first and super second. onCreate does it that way only because the view factory has to be in place before framework inflation. That reason does not apply to start or save-state. AppCompatActivity calls super first in both, and the rest of this class does too, so matching that order is the least surprising choice.

I also considered forwarding more of the delegate's surface in the same pass, such as findViewById or the base-context hooks. findViewById works today because the content is already in the window by the time anything looks it up. The base-context hooks depend on which AppCompat version the project builds against, which I would still have to check. Neither is a pairing the class breaks today. The task is to close the lifecycle gaps, so I leave those alone.

The edge cases look harmless. onStart also runs on the very first launch, right after onCreate and before onPostCreate. That is the same point at which AppCompatActivity forwards it, so the delegate sees the usual sequence: create, start, post-create, post-resume. If onSaveInstanceState runs after onStop, which happens on newer platform versions, the delegate is still alive and the bundle is still writable. onDestroy is the only callback after which the delegate should not be used, and neither new method runs after it. The getter creates the delegate lazily, but onCreate always runs first, so neither new method creates it.

Callers should not need to change. The three settings activities override onCreate and call super.onCreate, and none of them overrides onStart or onSaveInstanceState as far as I know. If one did, it would call super and still reach the new forwarding, so nothing breaks either way. No public method signatures change. getSupportActionBar and setSupportActionBar behave exactly as before.

The header comment says the other lifecycle callbacks call super and then notify the delegate, which will now cover start and save-state too. I'll rewrite it to say that start, stop, save-state and destroy all reach the delegate, so a later reader does not drop one half of a pair again. I'll also add a short note at onStop pointing to onStart as its counterpart, because that pairing is exactly what went wrong.

A test should check the order and completeness of the forwarding. Drive one of the settings activities through create, start, resume, stop, start and resume again with a lifecycle controller, and assert that the delegate receives a start after every stop. Then recreate the activity with a local night mode set on the delegate, and assert that the bundle passed to the new delegate's onCreate contains the delegate's saved entries and that the mode survives. The first part fails today because there is no onStart forwarding. The second fails because the delegate never writes to the bundle.

@@ -4,7 +4,9 @@
  * on first use and kept for the activity's life, so every forwarding method works on the same
  * instance. onCreate installs the delegate's view factory and creates the delegate before
  * super.onCreate runs. The other lifecycle callbacks call super first and then notify the
- * delegate, keeping the AppCompat decor in step with the activity.
+ * delegate, keeping the AppCompat decor in step with the activity. Start and stop are forwarded
+ * as a pair, and the delegate writes its own entries into the saved-state bundle that it later
+ * reads back in onCreate, so it sees the same sequence an AppCompatActivity would give it.
  */
 package org.cylerix.dk.qrdog;
 
@@ -92,8 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands the saved bundle to the delegate, so the delegate must also get the
+        // chance to write its own state into it; otherwise that state is lost on recreation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: without it the delegate is told the activity stopped but never
+        // that it started again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with the forwarding in onStart.
         getDelegate().onStop();
     }
 
